Disabling a ModalButton has no useful effect today. The container is marked as disabled, but the button inside it still takes taps and runs the click handler, and the title looks the same as before. Setting android:enabled="false" on the tag in a layout does nothing either.

A disabled ModalButton should ignore taps and show its title visibly faded in whatever text color it was given. It should return to normal when enabled again, and android:enabled should work from XML. This lets a screen block a second tap while work is running. Buttons that nobody disables must look and behave as they do now.

ModalButton is a LinearLayout wrapped around an inner button, and the inner button does the real work. The click listener is registered on btnText, and setTextColor goes to btnText as well. The enabled flag is the exception: ModalButton only inherits setEnabled from View, and that method changes the flag of the view it is called on. A ViewGroup does not pass the flag on to its children, so btnText stays enabled and keeps calling block.

With isEnabled = false on a ModalButton whose text color is white, the container reports itself as disabled, yet a tap on the title still reaches btnText and block runs. The text color is a single Int, which applies to every state, so the title stays 0xFFFFFFFF and gives the user no hint. This matters because callers use ModalButton for actions such as deleting and formatting, where blocking a repeated tap is a reasonable thing to want.

The direct remedy is to override setEnabled, call super so that the container's own flag stays correct, and then set the same value on btnText. The platform already suppresses clicks from touches on a disabled Button, so the listener needs no check of its own. I could instead test isEnabled inside setOnClickListener before calling block, but btnText would still show its pressed state and would still be announced as enabled to accessibility services. Keeping the inner button's state truthful solves all of that at once.

For the appearance, I want the title to fade without the caller having to supply a second color. Setting alpha on the whole view would be shorter, but it would also fade the separators, which mark the boundary with the siblings and should stay as they are. It would overwrite any alpha that a caller had set for its own reasons, too. A ColorStateList on the text fits better, because TextView picks the right entry whenever its enabled state changes. It also makes the order of calls irrelevant: a color set while the button is disabled appears faded at once and at full strength later.

The order inside the ColorStateList does matter. The first matching state set wins, and the empty set matches everything, so the entry for the disabled state has to come before it. The faded color keeps the red, green and blue of the given color and scales its alpha to 40 percent. White, 0xFFFFFFFF, has alpha 255, and 255 * 40 / 100 gives 102, so the disabled title is 0x66FFFFFF. A color that is already translucent, such as 0x80FF0000, goes from alpha 128 to 51 and becomes 0x33FF0000. Scaling is better than assigning a fixed alpha here, because a fixed value could make a very translucent title more opaque when it is disabled.

The XML side needs its own step. Among the framework widgets, android:enabled is read by TextView, not by View or LinearLayout, so on a ModalButton tag it is silently ignored. I look it up with a one-element attribute array at the end of init and pass the result to setEnabled, with true as the default. Adding a custom attribute would introduce a second name for something that Android developers already know, and it would need a resource change as well. This lookup needs only the constructor's attrs, and its TypedArray is recycled like the first one.

Overriding a View method that uses a child raises the question of construction order. If a superclass constructor called setEnabled, the btnText delegate would not exist yet. The framework constructors do not do that for a LinearLayout, precisely because they do not read android:enabled. The call from init comes after the text color has been set through btnText, so the child can already be reached by then.

For existing users the enabled path is unchanged: the second entry of the ColorStateList is exactly the color passed in, and a tag without android:enabled gets true. A layout that already carries android:enabled="false" on a ModalButton would now really be disabled, which is what its author wrote. It is still worth checking that the inflated layout does not disable its inner button itself, since the default of true would override that, though it probably does not.

A test should construct the view, register a listener, disable the view and simulate a touch on the inner button, then expect no call; after enabling the view again, the same touch should produce one call. It should go through touch events, because a direct performClick call does not check the enabled flag. It should also compare currentTextColor in both states for white and for a translucent color, including a color set while disabled, and inflate a tag with android:enabled="false".

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates view_modal_button into itself and exposes a text button with
  * separator views above and below it. The title, text color and both separators are set from XML
- * attributes at construction, and the setters can change them later. Clicks are forwarded from the
- * inner button.
+ * attributes at construction, and the setters can change them later. The enabled state, taken from
+ * android:enabled or setEnabled, is passed on to the inner button, which ignores taps and fades its
+ * text while disabled. Clicks are forwarded from the inner button.
  */
 package com.pelverex.vuzecamera.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,7 +48,7 @@
 
     /**
      * Registers the listener on the inner button rather than on this layout, so block receives the
-     * button as its argument.
+     * button as its argument. Taps do not reach block while this view is disabled.
      */
     fun setOnClickListener(block: (View) -> Unit) {
         btnText.setOnClickListener { block(it) }
@@ -64,7 +66,30 @@
     fun showBottomBorder(show: Boolean) = if (show) sep2.show() else sep2.hide()
 
     fun setTextColor(color: Int) {
-        btnText.setTextColor(color)
+        // The first matching entry wins and the empty state set matches everything, so the entry
+        // for the disabled state has to come first.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        btnText.setTextColor(ColorStateList(states, intArrayOf(fade(color), color)))
+    }
+
+    /**
+     * Passes the state on to the inner button, because that is the view that receives the taps and
+     * draws the title. The separators look the same in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        btnText.isEnabled = enabled
+    }
+
+    /**
+     * Returns the same color at a reduced opacity, relative to the opacity it already has.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     init {
@@ -79,5 +104,18 @@
         val color = a.getColor(R.styleable.ModalButton_textColor, Color.WHITE)
         setTextColor(color)
         a.recycle()
+
+        // LinearLayout does not read android:enabled, so it is looked up here. Without the
+        // attribute the button is enabled.
+        val state = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        setEnabled(state.getBoolean(0, true))
+        state.recycle()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the title while disabled, as a percentage of its enabled opacity.
+         */
+        const val DISABLED_ALPHA_PERCENT = 40
     }
 }
